The waiting screen's clock only moves once the order details have arrived with a pay time. If that reply is slow, never comes, reports an error or carries no pay time, the user gets no usable running time and the screen looks stuck. Please let the clock count locally from the moment the screen becomes visible, and switch to the time based on the order's pay time as soon as that is known. Once known, it must not be lost to a later reply without one. Returning to the screen repeatedly must not start additional clocks.

The clock on this screen depends entirely on one network reply. onStart calls getDetail, and the reply case only schedules message 1111 when status is 0. From then on that message redraws tv_match_time through DateUtil.updateTime and reposts itself every 1000 ms. With any other status the user gets a toast, and the comment there says plainly that the clock does not start. If no reply comes at all, nothing in this path starts it either.

For a screen whose purpose is waiting, that is a poor failure mode. A still clock suggests that the matching itself has stopped, although only the detail request has gone wrong. The user is better served by a time that counts from when the screen appeared, with the more accurate figure taking over when the server supplies it.

The handler already has half of what I need. Message 0 calls updateTimeFrom_0, writes the result to tv_match_time and reposts itself after 1000 ms. In these lines the only thing that sends it is the case itself, so the loop needs a first push from somewhere, and I expect that nothing else provides one. I would rather use this counter than write a second one. I also considered starting it only in the branch for a non-zero status, but that would leave out the reply that never arrives, which is probably the commonest trouble on a phone. Starting it from onStart covers every case in the same way.

The obvious worry is a flicker from a local value to the real one on every normal visit. The first local tick is delayed by 1000 ms, which takes care of the fast case. Suppose the reply comes after 300 ms with status 0 and a pay time of 2024-05-01 10:00:00. At present message 1111 is due at 1300 ms. With the change it is still due at 1300 ms, and the pending message 0 is removed before it has drawn anything, so this user sees no difference.

If the reply takes 3500 ms instead, the present code leaves the text untouched until 4500 ms. With the change the local counter ticks at about 1000, 2000 and 3000 ms, probably showing one to three seconds, and the pay-time clock takes over at 4500 ms. For an order that was paid long ago the displayed time then jumps forward. I accept that, because the later figure is the right one and the earlier one at least shows that the screen is alive. If the reply has a non-zero status, the toast appears as before and the local counter simply goes on.

The two loops must never write to the same text view together, or the display would alternate between two times. So starting the pay-time clock removes any pending message 0. Both run through the same handler, and message 0 only reposts itself while it is being handled, so removing the pending one is enough to end that loop. In the other direction, the local clock refuses to start when strOrderTime is already filled, which is the situation when the user comes back to the screen after a good reply.

Coming back needs care for another reason. The request goes out on every onStart, and today each successful reply posts another 1111 without checking whether one is pending. After two visits there are two loops, each redrawing every second. That is merely wasteful for the pay-time clock, because the text is calculated from strOrderTime each time. For the local counter it would be wrong, since it advances with every tick and two loops would make it run at double speed. I therefore check hasMessages before posting either message. A running pay-time loop still picks up a newer value, since it reads strOrderTime on each pass.

There is one more gap in the status 0 branch. It assigns pay_over_at to strOrderTime whatever it contains and starts the loop, so a missing or empty value goes straight into DateUtil.updateTime. How that method treats such a value would have to be checked, but it cannot give a meaningful waiting time. I read the value into a local variable first and switch only when it has content. An empty value then leaves the local clock running, and it cannot overwrite a good pay time from an earlier reply.

The local counter is approximate. It counts ticks rather than reading a system clock, so it can lag if the device sleeps. For a stopgap that seems acceptable. The message numbers 0 and 1111 now appear in several places, so I give them names and keep their values. FragmentNature and CreateOrderActivity open this screen with an ordinary Intent, and nothing changes for them. The comments that say the clock depends only on the reply need rewording.

A test should pin down the transitions: no reply gives a moving clock, an error status gives a toast and a moving clock, and a pay time leaves no message 0 pending. It should also run onStart twice, with and without a known pay time, and check that each pass yields one tick per second. A status 0 reply without pay_over_at should leave the running clock as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping video while an order waits to be matched, along with a running clock of how long
- * it has waited. onStart asks the server for the order's details by order type; the reply's pay
- * time starts a one-second loop that redraws the clock. Server pushes arrive through EventBus:
+ * it has waited. onStart starts a local clock and asks the server for the order's details by order
+ * type; the reply's pay time replaces the local clock with a one-second loop that redraws the time
+ * since payment. Server pushes arrive through EventBus:
  * they close the screen when the order is matched or deleted, or show a count. Network replies,
  * the ticking messages and the confirm button of the cancel dialog all go through one Handler that
  * dispatches on msg.what. onDestroy stops the ticks and unregisters from EventBus.
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class MatchOrderActivity extends BaseFullscreenActivity {
+    /**
+     * Tick of the local clock, which counts up from zero while no pay time is known.
+     */
+    private static final int MSG_LOCAL_CLOCK = 0;
+    /**
+     * Tick of the clock that is computed from the order's pay time.
+     */
+    private static final int MSG_PAY_TIME_CLOCK = 1111;
+    private static final long CLOCK_INTERVAL = 1000; //计时间隔（毫秒）
+
     /**
      * This is static, so its value is shared by all instances. It keeps counting across instances
      * until onDestroy resets it to zero.
@@ -147,9 +158,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startLocalClock();
         // This runs on every onStart, so the detail request is sent again each time the screen
         // becomes visible.
         getDetail();
+    }
+
+    // 未取得支付时间前，使用本地计时
+    private void startLocalClock() {
+        // A known pay time is more accurate, and a second loop would make the counter run too
+        // fast.
+        if (strOrderTime.length() > 0 || handler.hasMessages(MSG_LOCAL_CLOCK)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOCAL_CLOCK, CLOCK_INTERVAL);
+    }
+
+    // 取得支付时间后，替换本地计时
+    private void startPayTimeClock() {
+        handler.removeMessages(MSG_LOCAL_CLOCK);
+        // A loop that is already running reads the new strOrderTime on its next pass.
+        if (!handler.hasMessages(MSG_PAY_TIME_CLOCK)) {
+            handler.sendEmptyMessageDelayed(MSG_PAY_TIME_CLOCK, CLOCK_INTERVAL);
+        }
     }
 
     private void getDetail() {
@@ -262,20 +293,20 @@
      */
     private void handler(Message msg) {
         switch (msg.what) {
-            case 0://匹配时间自增
+            case MSG_LOCAL_CLOCK://匹配时间自增
                 String time = updateTimeFrom_0();
                 tv_match_time.setText(time);
-                // Reposting itself every second keeps the counter running until onDestroy removes
-                // the handler's messages.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                break;
-            case 1111:
+                // Reposting itself every second keeps the counter running until a pay time arrives
+                // or onDestroy removes the handler's messages.
+                handler.sendEmptyMessageDelayed(MSG_LOCAL_CLOCK, CLOCK_INTERVAL);
+                break;
+            case MSG_PAY_TIME_CLOCK:
                 // DateUtil.updateTime computes the displayed time from the order's pay time.
                 String time_increate = DateUtil.updateTime(strOrderTime);
                 tv_match_time.setText(time_increate);
                 // Each pass schedules the next one, so one detail reply starts a loop that ticks
                 // every second.
-                handler.sendEmptyMessageDelayed(1111, 1000);
+                handler.sendEmptyMessageDelayed(MSG_PAY_TIME_CLOCK, CLOCK_INTERVAL);
                 break;
             case Constants.WHAT_LOAD_SUCCESS://删除订单
                 com.alibaba.fastjson.JSONObject obj_del_order = (com.alibaba.fastjson.JSONObject) msg.obj;
@@ -291,16 +322,20 @@
             case Constants.WHAT_LOAD_SUCCESS_TWO://获取订单详情
                 com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status = obj.getInteger("status");
-                // On status 0 the pay time is taken from data.order_info. That time starts the
-                // clock one second later.
+                // On status 0 the pay time is taken from data.order_info. The clock based on that
+                // time replaces the local one.
                 if (status == 0) {
                     com.alibaba.fastjson.JSONObject data = obj.getJSONObject("data");
                     com.alibaba.fastjson.JSONObject order_info = data.getJSONObject("order_info");
-                    strOrderTime = order_info.getString("pay_over_at");
-                    handler.sendEmptyMessageDelayed(1111, 1000);
+                    String pay_time = order_info.getString("pay_over_at");
+                    // Without a pay time the clock that is already running goes on.
+                    if (pay_time != null && pay_time.length() > 0) {
+                        strOrderTime = pay_time;
+                        startPayTimeClock();
+                    }
                 } else {
-                    // For a non-zero status the server's message is shown, and the clock does not
-                    // start.
+                    // For a non-zero status the server's message is shown, and the clock that is
+                    // already running goes on.
                     ToastUtils.toastShort(obj.getString("message"));
                 }
                 break;
